On the time zone screen, a reply to Apply is credited to whichever row is ticked when it arrives, not to the zone that was sent. If the wait times out and the user picks another row or cancels, a late success marks the wrong zone as saved and can hide Cancel/Apply on an unsent choice. A late mismatch throws the newer choice away.

Each reply should count for the zone it answers, and a newer choice should stay pending. With nothing pending, the tick should follow the confirmed zone. Once a newer Apply is under way, an older reply should not end its wait, and an older failure should pass silently.

The fault sits in the gap between sending a zone and hearing back. onRightClick reads the entry at selectedPosition and builds the request from it, but the three outcome messages carry only a MessageType. When the handler receives SAVE_SUCCESS it sets savedPosition to selectedPosition, which is the ticked row at that later moment. The two are the same only if nobody touches the list in between.

The list can be touched in between because the wait has a limit. The timeout callback posts WaitView_Timeout, and that branch only shows an alert. Nothing in it withdraws the request or marks it as abandoned, so a slow camera can still answer afterwards. I infer that the wait view blocks taps while it is up and that the user regains the list once it times out. That makes the time just after a timeout the realistic window.

Take saved row 5, with the user ticking 8 and applying it. The wait times out, the user ticks 11, and then the success for 8 arrives. Under the present lines savedPosition becomes 11, changed becomes false and the bar disappears, although 11 was never sent. The screen claims a zone the camera does not have, and the user has lost the button that would send it. With the applied position travelling in the message, savedPosition becomes 8, 11 stays ticked, changed stays true and the bar stays up.

The mismatch path has the mirror problem. With the same taps, a late VERIFY_FAIL for 8 calls resetSelection and hides the bar, so the pick of 11 jumps back to 5 without a word. The verdict was about 8, so it should undo only a tick that is still on 8. I compare selectedPosition with the applied position before reverting. If they differ, either a newer pick is showing or the user has already gone back, and in both cases the rows and the bar are already right.

Cancelling after the timeout is a third variant. The tick returns to 5 and changed is false, then the camera confirms 8. Today savedPosition is assigned 5 again, so the screen goes on showing a zone the camera has left. Simply recording 8 would leave 5 ticked as if it were a fresh edit, and the bar would pop up with no tap behind it. When no choice is pending, the ticked row is meant to show the saved zone, so I move the tick to 8 and keep the bar hidden.

The obvious alternative is to drop any reply that comes after the timeout. I reject it because the camera has really changed its zone by then, and the result callback also stores the echoed zone through TimezoneUtil. Ignoring the message would leave savedPosition disagreeing with both. Locking the list until a reply comes is no better, since a camera that never answers would leave the screen stuck. Attributing the reply correctly keeps the information and costs very little.

The position alone does not settle overlapping saves. After a timeout the user may apply 11 while the request for 8 is still unanswered, and the reply for 8 would then take down the wait view that belongs to 11. The same zone may also be applied twice, so positions cannot tell the two requests apart. I therefore number each Apply and send that number along. Message already has arg1 and arg2, and the four-argument obtainMessage fills them, so MessageType stays as it is and no wrapper object is needed.

Success and failure deserve different treatment when they belong to an older request. An older success still says something true about the camera, so it updates savedPosition, and if the newer save then fails, Cancel returns to the zone the camera last confirmed. It just must not hide the wait view. An older SAVE_FAIL or VERIFY_FAIL has nothing useful left to say once another Apply is running, so both return early without an alert or a revert. This assumes replies arrive in the order the requests went out, which is probable but is not something I enforce.

The paused flag needs care too. The success branch clears it so that the next load reads the stored zone again, and that load goes on to tick the saved row. That suits a settled screen, but with 11 still pending it could wipe the pick if the view were rebuilt. I clear paused only when nothing is pending, and the field comment that says SAVE_SUCCESS always clears it has to say so as well.

The rule that decides changed and the bar already lives in the row-tap listener, as a comparison of the tapped index with savedPosition. updateSelection leaves selectedPosition equal to the tapped index, so comparing the two fields gives the same answer there. I move that comparison into one small method used by both the tap and the successful save, because two copies of it could drift apart. A tap behaves just as it does now.

The ordinary path must come out unchanged. With 5 saved and 8 applied and confirmed in time, the request number matches, so the wait view is hidden, savedPosition becomes 8, changed turns false, paused is cleared and the bar goes away. An ordinary SAVE_FAIL still shows its alert, and an ordinary mismatch still returns the tick to 5. The device settings screen pushes this fragment through its empty constructor, and nothing about that is affected.

A test should hold back the reply to an Apply of 8, tick 11, then deliver success and expect 8 saved, 11 ticked and the bar visible. The same steps with a mismatched reply should leave 11 ticked and 5 saved. Cancelling before a late success should end with 8 ticked and no bar. Last, with two saves outstanding, a failure of the first should show no alert and leave the wait view alone, while the reply to the second should close it.

@@ -78,8 +78,13 @@
       */
      private boolean exitPending = false;
      /**
+      * Number of the most recent Apply; each reply carries the number of its own Apply, so a late
+      * reply to an earlier one can be told apart.
+      */
+     private int lastSaveId = 0;
+     /**
       * paused and loaded together make loadCurrentTimezone skip its lookup once the fragment has
-      * been paused after a load; SAVE_SUCCESS clears paused.
+      * been paused after a load; a successful save clears paused unless a newer choice is pending.
       */
      private boolean paused = false;
      private boolean loaded = false;
@@ -290,10 +295,14 @@
       */
      @Override
      protected void onRightClick() {
-          final TimezoneEntry timezone = timezones.get(selectedPosition);
+          // The ticked row can change before the camera answers, so the reply messages carry the
+          // position that was sent (arg1) and the number of this save (arg2).
+          final int appliedPosition = selectedPosition;
+          final TimezoneEntry timezone = timezones.get(appliedPosition);
           if (timezone == null) {
                return;
           }
+          final int saveId = ++lastSaveId;
           // The wait view's timeout posts WaitView_Timeout, which shows a time-out alert.
           WaitViewHelper.showWaitViewWithCallback(this.getActivity(), true, this.getString(R.string.saving), WaitViewHelper.waitTimeoutMs, new TimeoutListener() {
                @Override
@@ -311,7 +320,7 @@
                     // A null or empty reply counts as a failed save.
                     if (list == null || list.size() == 0) {
                          Logger.info(TAG, "setCameraDatetime", "failed");
-                         handler.sendMessage(handler.obtainMessage(0, MessageType.SAVE_FAIL));
+                         handler.sendMessage(handler.obtainMessage(0, appliedPosition, saveId, MessageType.SAVE_FAIL));
                          return;
                     }
 
@@ -326,7 +335,7 @@
                               // passes only if timezone.index equals "12".
                               String[] pair = line.split("=");
                               if (!timezone.index.equals(pair[1])) {
-                                   handler.sendMessage(handler.obtainMessage(0, MessageType.VERIFY_FAIL));
+                                   handler.sendMessage(handler.obtainMessage(0, appliedPosition, saveId, MessageType.VERIFY_FAIL));
                                    return;
                               }
                               // The zone is stored as selected only after the camera echoes it
@@ -338,9 +347,36 @@
 
                     // When no reply line contains the key, this still reports success, but
                     // TimezoneUtil's selected zone is not updated.
-                    handler.sendMessage(handler.obtainMessage(0, MessageType.SAVE_SUCCESS));
+                    handler.sendMessage(handler.obtainMessage(0, appliedPosition, saveId, MessageType.SAVE_SUCCESS));
                }
           });
+     }
+
+     /**
+      * Records position as the zone the camera now uses. A different row picked since Apply stays
+      * ticked and pending; for example, with 8 applied and 11 ticked meanwhile, 8 becomes the
+      * saved zone and the bar stays for 11.
+      */
+     private void onZoneSaved(int position) {
+          savedPosition = position;
+          if (!changed) {
+               // Nothing is pending, so the ticked row follows the saved zone.
+               updateSelection(savedPosition);
+          }
+          refreshChanged();
+          if (!changed) {
+               // The next load may read the stored zone again; with a choice pending it must not,
+               // because loading would replace that choice.
+               paused = false;
+          }
+     }
+
+     /**
+      * Sets changed from the two positions and shows the bar only while they differ.
+      */
+     private void refreshChanged() {
+          changed = selectedPosition != savedPosition;
+          applyBottomBarConfig(changed ? bottomBarConfig : null);
      }
 
      @Override
@@ -455,16 +491,7 @@
           @Override
           public void onItemEvent(EventType type, int index, Object data) {
                updateSelection(index);
-               changed = false;
-               if (index != savedPosition) {
-                    changed = true;
-               }
-
-               if (changed) {
-                    applyBottomBarConfig(bottomBarConfig);
-               } else {
-                    applyBottomBarConfig(null);
-               }
+               refreshChanged();
           }
      }
 
@@ -516,16 +543,20 @@
                                    fragment.scrollToSelection();
                                    break;
                               case SAVE_SUCCESS:
-                                   WaitViewHelper.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);
-                                   // The applied zone becomes the saved one; paused is cleared so
-                                   // the next load reads the stored zone again, and the bar is
-                                   // hidden.
-                                   fragment.savedPosition = fragment.selectedPosition;
-                                   fragment.paused = false;
-                                   fragment.changed = false;
-                                   fragment.applyBottomBarConfig(null);
+                                   // A late reply to an earlier save leaves the wait view of the
+                                   // newer save up.
+                                   if (msg.arg2 == fragment.lastSaveId) {
+                                        WaitViewHelper.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);
+                                   }
+                                   // The zone that was sent becomes the saved one, whichever row
+                                   // is ticked by now.
+                                   fragment.onZoneSaved(msg.arg1);
                                    break;
                               case SAVE_FAIL:
+                                   // A newer save has replaced this one; its own reply counts.
+                                   if (msg.arg2 != fragment.lastSaveId) {
+                                        break;
+                                   }
                                    WaitViewHelper.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);
                                    fragment.showAlert(fragment.getString(R.string.warning), fragment.getString(R.string.push_notification_error_msg));
                                    break;
@@ -534,11 +565,17 @@
                                    fragment.showAlert(fragment.getString(R.string.warning), fragment.getString(R.string.TimeOut));
                                    break;
                               case VERIFY_FAIL:
+                                   // As for SAVE_FAIL, only the newest save matters here.
+                                   if (msg.arg2 != fragment.lastSaveId) {
+                                        break;
+                                   }
                                    WaitViewHelper.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);
                                    // The camera reported a different zone, so the rows revert to
-                                   // the saved zone.
-                                   fragment.resetSelection();
-                                   fragment.applyBottomBarConfig(null);
+                                   // the saved zone, unless the rejected row is no longer ticked.
+                                   if (fragment.selectedPosition == msg.arg1) {
+                                        fragment.resetSelection();
+                                        fragment.applyBottomBarConfig(null);
+                                   }
                                    break;
                          }
                     }
